Course cells always show the "原价" original price, even for a course that is not reduced. Such a cell displays the same amount twice, once as the price and once as a struck-through original, which suggests a discount that does not exist. Show the original price only when it is higher than the current one, keep the rest of the cell in place, and keep showing it when the amounts cannot be compared as numbers.

Each bind writes the current price as "¥ " plus getDisPrice() and then, unconditionally, the original price as "原价 ¥ " plus getPrice(). Nothing relates the two values. The struck-through line only means something when it is the larger amount. For a course sold at its normal price, the cell advertises a reduction of zero, and if the original happens to be the smaller number it looks like a price rise dressed up as an offer.

I want the decision made where the text is bound, since that is where both values of the same item are at hand. The present lines only ever concatenate the two prices into strings, so I can't tell from them whether the getters return numbers or text, and their types may even differ. Comparing the strings for equality would be the shortest check, but it treats "99" and "99.0" as different and says nothing about which is larger. Turning both into text and parsing them as doubles works for either kind of getter, and a strict greater-than then covers the equal and the lower case together.

Take a course with getPrice() giving 199 and getDisPrice() giving 99: today the cell shows "¥ 99" and "原价 ¥ 199", and it still will, because 199 is greater than 99. With 99.0 and 99, today it shows "¥ 99" and "原价 ¥ 99.0"; afterwards only "¥ 99" is seen. A value such as "1,299" does not parse, so the comparison fails with NumberFormatException. In that case I keep the original price on screen as it is now, because hiding a possibly genuine discount is worse than leaving today's behaviour alone. A missing price ends up there too, since it concatenates to "null".

Cells are recycled, so the visibility has to be set on every bind in both directions; setting it only when hiding would leave a discounted course without its original price after its cell had been used for an undiscounted one. I choose INVISIBLE over GONE because the view then keeps its space, and neighbours that are probably positioned against it do not shift between cells. The cost is a small blank area, which seems the better trade in a scrolling list. The text itself is still set every time, so a reused view never holds a stale amount.

The constructor is untouched, so HomeCourseMoreFgmt goes on passing its activity and item list as before and simply gets the new display. The comment at the top of the file says each cell shows the struck-through original price, which stops being true, so it needs to state the condition. A test should bind items with a higher, an equal, a lower and an unparsable original price and check the visibility for each, then rebind one view from an equal pair to a discounted pair and expect the original price to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Fills list cells with course items, one per row. Each cell shows the name, discounted price,
- * description, image, struck-through original price, a star bar, a one-decimal score and a buyer
- * count. Tapping a cell opens HomeCourseDetailsAct_ with the item passed as the "CItem" extra. A
+ * description, image, a star bar, a one-decimal score and a buyer count. The struck-through
+ * original price is shown only when it is above the discounted price, or when the two cannot be
+ * compared as numbers. Tapping a cell opens HomeCourseDetailsAct_ with the item passed as the
+ * "CItem" extra. A
  * one-second debounce shared by all cells drops rapid repeat taps.
  */
 package com.talmenia.app.activity.modular.adapter.home;
@@ -87,6 +89,13 @@
         holder.prjv_gridview_des.setText("" + item.getDisInfo());
         StaticUtils.setImageViewimgForUrlImgs(holder.prjv_gridview_img, item.getPicUrl());
         holder.prjv_gridview_yprice.setText("原价 ¥ " + item.getPrice());
+        // Set on every bind, since a recycled view may have been hidden for another item.
+        // INVISIBLE rather than GONE keeps the space, so the rest of the cell does not move.
+        if (hasDiscount(item)) {
+            holder.prjv_gridview_yprice.setVisibility(View.VISIBLE);
+        } else {
+            holder.prjv_gridview_yprice.setVisibility(View.INVISIBLE);
+        }
         // The star bar gets the truncated integer, so a score of 4.8 shows 4 stars while the score
         // text reads "4.8".
         holder.ratingBar.setSelectedNumber((int) item.getScoreTotal());
@@ -113,6 +122,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the original price is worth showing next to the discounted one. Equal amounts
+     * written differently, such as 99 and 99.0, do not count as a discount. When either price is
+     * not a plain number the answer is true, so the original price stays on screen.
+     */
+    private boolean hasDiscount(Item item) {
+        try {
+            double price = Double.parseDouble("" + item.getPrice());
+            double disPrice = Double.parseDouble("" + item.getDisPrice());
+            return price > disPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private class ViewHolder {
         TextView prjv_gridview_cname, prjv_gridview_des, prjv_gridview_price, prjv_gridview_yprice, tvScore, tvBuyNumber;
         RoundImageView prjv_gridview_img;
